WeChat checkout only works when the response carries `weChatResDTO.payInfo` as a JSON-encoded string. If the backend embeds `payInfo` as a plain JSON object, the cast fails and a stack trace is printed. No payment data comes back, so the app cannot start a WeChat payment. Both forms should be accepted and give the same result, with `orderStatus` copied in as before. Any other kind of value should still give no result.

In `getPayInfo`, the "16" branch takes the value of `payInfo` from `weChatResDTO` with `opt` and does `new JSONObject((String) payOb)`. This assumes that `payInfo` is always a string holding JSON text. When the server nests it as a real object, `opt` returns a `JSONObject`. The cast then throws a `ClassCastException`, the catch block prints it, and `result` stays null. The checkout screen passes the return value straight into `buildPayReq`, which calls `optString` on it. So a null here most likely ends in a `NullPointerException` on the caller side rather than a usable `PayReq`.

The fix belongs in the WeChat branch. It should turn `payOb` into an object whether it arrives as a string or as an embedded `JSONObject`. I will put that conversion in a small private helper next to `getPayInfo`. The branch then stays one readable call, and the type checks with `instanceof` live in one place. An alternative is to always go through `payOb.toString()` and reparse. That would accept any value whose text happens to parse, and it would blur what shape is expected. Checking the two supported types explicitly keeps the contract clear.

I want to keep the existing failure behaviour for everything else. A number, a boolean, or `JSONObject.NULL` used to fail the cast and return null. The helper returns null for those, and the branch returns null at once. It must not go on to `result.put("orderStatus", …)`, which would throw on a null `result`. The comment saying `result` is set at that point stays true, because that null path leaves early. A string that is not valid JSON still throws a `JSONException` inside the helper. The catch block handles it as before, so it still gives null. The Alipay "256" branch already stores `payOb` unchanged and does not care about its type, so it needs nothing. The fallback that returns the whole response when no section matches also stays as it is. Nothing public changes its signature, so both call sites keep compiling and behave the same for string input.

For the embedded case, the helper hands back the nested object itself rather than a copy. `orderStatus` is then written into that nested object. That is harmless, because the parsed `json` is local to this call and never escapes.

Take `payType` "16" with `payInfo` set to the string "{\"appid\":\"wx1\",\"prepayid\":\"p1\"}" and a top-level `orderStatus` of 1. Both today and afterwards this gives an object with appid wx1, prepayid p1 and orderStatus 1. Now take the same response with `payInfo` as the nested object {"appid":"wx1","prepayid":"p1"}. Today it prints a `ClassCastException` and returns null. Afterwards it returns {"appid":"wx1","prepayid":"p1","orderStatus":1}. If `payInfo` is the number 5, it gives null both before and after. Tests should cover these three cases, plus a malformed string, which should still give null.

@@ -58,9 +58,12 @@
 				if (null != payOb) {
 
 					if (TextUtils.equals(payType, "16")) { // 微信
-						// Here payInfo is a JSON string that is parsed into an object. A
-						// non-String value fails the cast and is caught, so null is returned.
-						result = new JSONObject((String) payOb);
+						// Here payInfo is either a JSON string that is parsed into an object or
+						// an already embedded object. Any other value returns null.
+						result = parseWeChatPayInfo(payOb);
+						if (null == result) {
+							return null;
+						}
 					} else if (TextUtils.equals(payType, "256")) {
 						// Here payInfo is stored unchanged under the same key.
 						result = new JSONObject();
@@ -83,4 +86,19 @@
 
 		return result;
 	}
+
+	/**
+	 * 微信 payInfo 转 JSONObject
+	 * Accepts payInfo sent as a JSON string or as a nested JSON object. A string that is not
+	 * valid JSON throws; any other kind of value gives null.
+	 */
+	private static JSONObject parseWeChatPayInfo(Object payOb) throws Exception {
+		if (payOb instanceof JSONObject) {
+			return (JSONObject) payOb;
+		}
+		if (payOb instanceof String) {
+			return new JSONObject((String) payOb);
+		}
+		return null;
+	}
 }
